When picking or sharing goes wrong on the image screen, the user gets either nothing or a crash. Suppose a pick comes back with no usable file, or the file has been deleted since it was picked. Or the image sits somewhere the app's file provider cannot serve, or no app can receive the share. In each case the screen stays silent, or the app falls over. The "too large" message also never says how big the image is. A host activity that forgets the listener interface crashes with a bare cast error. Each of these failures should be explained clearly instead.

The image screen has two paths that touch the file system: the pick result that arrives in onActivityResult, and the share that prepareShare builds when the send item is chosen. Both assume things go right. onActivityResult takes ImagePicker.getImages(data). If that list is non-empty, it keeps the first image's path as mPath, loads it into the preview with Glide and turns on the options menu. It never asks whether the path is null or whether a file actually sits there. A pick that yields a null path leaves mPath null. The menu is then offered, and the send item silently does nothing because prepareShare returns early on null. A path to a file that is already gone gives an empty preview and a share that hands another app a stream it cannot open.

A confirmed pick that brings back no images is also treated exactly like a cancel. Nothing changes and nothing is said. I want to keep the quiet behaviour for a real cancel, since the user chose that, and keep the earlier pick in place as the comment promises. But when resultCode is Activity.RESULT_OK and the list is still null or empty, the picker probably failed on its side, for example after a camera capture. The user should be told to try again rather than left staring at an unchanged screen.

For the path problem, I check the first image's path before committing anything. If it is null or new File(path).isFile() is false, I show a message and leave images, mPath, the preview, the badge and the menu exactly as they were. The alternative would be to accept the pick and let prepareShare fail later. That separates the failure from the action that caused it, and it leaves a broken preview on screen in the meantime. Rejecting at the door keeps the invariant the mPath comment describes: mPath is the first path of the last usable pick. The comment on onActivityResult also has to change. It currently says results are read the same way whatever resultCode comes back, which stops being true once RESULT_OK decides whether an empty result is reported.

In prepareShare there are three more ways to fail. First, the file can disappear between pick and share, because the user may delete it in another app while this fragment, which is retained, still holds the path. So before building the URI I check file.isFile() and report that the image is no longer available. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for RequestState.FILE_PROVIDER. Today that exception escapes onOptionsItemSelected and takes the app down. The picker can surface images from any storage location, so this is a realistic case rather than a theoretical one. I catch exactly that exception and explain that the image cannot be shared from here. Third, startActivity can throw ActivityNotFoundException. A chooser intent normally resolves, but on stripped-down devices or profiles it may not. Catching it costs almost nothing and replaces a crash with a sentence.

The size refusal already has a message, R.string.excessive. But it gives the user no idea how far over the limit they are. I keep that resource as the body and append the size that tripped the check in megabytes. The locale is pinned to Locale.US so the decimal point does not vary with the device. I round up to a tenth with Math.ceil(sizeMB * 10) / 10, not the usual rounding. The test is strictly greater than 25, so a sum of 25.04 would print as 25.0 under normal rounding, and that would read as inside the limit. Rounding up makes it 25.1. The loop's own logic stays as it is. The check still runs inside the loop, exactly 25 still passes, and the toast still fires at the entry that crosses the line.

Two examples. Take a single picked file of 25.5 MB. Today the user sees only the excessive text. With the change they see the same text followed by " (25.5 MB)", and the share is still refused. Now take a pick whose file is deleted before the user presses send. Today getUriForFile may well succeed, because the provider works from the path, and the chooser opens. The receiving app then fails to read the stream, and the user has no idea why. With the change, the isFile check stops it before the intent is built and a long toast says the image is gone and should be picked again.

All of these messages go through one small helper that shows a long toast against requireActivity(). It first checks isAdded(), so a message produced after the fragment has left its activity is dropped rather than throwing. The existing toast used getActivity() without a guard. Inside the menu handler the fragment is always attached, so routing that toast through the helper changes nothing for it. I write the new messages as plain strings in the helper's callers. The remaining text the screen uses comes from resources, and the new sentences would ideally move there too. But the size message keeps using its existing resource, and the new ones can be moved later without touching this logic.

The listener cast in onAttach is the other error worth sharpening. When the host is an Activity that does not implement Listener, the cast throws a ClassCastException whose message names only the two classes. Someone wiring this fragment into a new activity has to work out which interface is missing. I keep the same exception type, so anything relying on a ClassCastException still sees one. I check instanceof Listener first and throw with a message that names the host class and ImageFragment.Listener. MainActivity already implements the interface, so its path through onAttach is unchanged. The comment above the check is updated because it currently describes a bare cast throwing.

I deliberately leave the ad flow alone. onRewardedAdFailedToLoad is empty, but a toast there would fire on every screen opening without a network. The user never asked for the ad, so silence is arguably the right behaviour for that path, and it is a separate concern from picking and sharing.

Edge cases on the pick side: isFile on a path the app cannot read under scoped storage may return false. That is probably correct to treat as unreadable, since the provider could not serve it either. A camera capture with ReturnMode.ALL writes the file before returning, so it should pass the check. On the share side, the order matters. The null check still runs first, and it still hides the badge before returning, as its comment says. The size check comes next, then the existence check, then the provider. So an oversized and missing file reports size first, which matches the order a user would fix things in.

New imports are needed for ActivityNotFoundException and java.util.Locale. Activity is already imported for the onAttach check, File is already imported, and nothing else outside the file is called except the existing R.string.excessive and RequestState.FILE_PROVIDER. These are already used in the same way.

Tests should pin down several things. A RESULT_OK result with no images shows a toast and leaves mPath untouched. A result whose first path points to a missing file is rejected, the earlier preview and mPath survive, and the menu is not turned on by that result. A cancelled result produces no toast. prepareShare with a missing file shows the unavailable message and starts no activity. A path outside the provider roots produces the cannot-share message instead of an exception. The oversized case's toast text ends with the rounded-up size, for example " (26.0 MB)" for files of 20 MB and 6 MB, and " (25.1 MB)" for 25.04 MB. Finally, attaching to an Activity that lacks Listener throws ClassCastException whose message contains "ImageFragment.Listener".

@@ -10,6 +10,7 @@
 package com.brivono.facebook.master.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment {
 
@@ -104,9 +106,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only an Activity host becomes the listener, and the cast throws if that activity does
-        // not implement Listener.
+        // Only an Activity host becomes the listener; an activity that does not implement Listener
+        // is rejected with an exception that names the missing interface.
         if (context instanceof Activity) {
+            if (!(context instanceof Listener)) {
+                throw new ClassCastException(context.getClass().getSimpleName()
+                        + " must implement ImageFragment.Listener to host this fragment");
+            }
             listener = (Listener) context;
         }
     }
@@ -346,24 +352,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are read the same way whatever requestCode or resultCode comes back. A cancelled
-        // pick returns no images, so the earlier pick, its preview and its size stay.
+        // Results are read the same way whatever requestCode comes back. A cancelled pick returns
+        // no images, so the earlier pick, its preview and its size stay.
         ArrayList<Image> picked = ImagePicker.getImages(data);
 
-        if (picked != null && !picked.isEmpty()) {
-            images = picked;
-
-            // Once an image is shown, the bonus badge is hidden.
-            linearLayoutBonus.setVisibility(View.GONE);
-            mPath = images.get(0).getPath();
-
-            // Glide loads the picked path into the preview, and the request is tied to the image
-            // view.
-            Glide.with(imageView)
-                    .load(mPath)
-                    .into(imageView);
-
-            setHasOptionsMenu(true);
+        if (picked == null || picked.isEmpty()) {
+            // A confirmed pick that still brings nothing back is a failure the user should hear
+            // about; a cancelled one is not.
+            if (resultCode == Activity.RESULT_OK) {
+                showError("No image came back from the picker. Please try again.");
+            }
+        } else {
+            String path = picked.get(0).getPath();
+            if (path == null || !new File(path).isFile()) {
+                // The earlier pick stays in place, so a failed pick never leaves a broken preview
+                // or a share with no file behind it.
+                showError("The picked image could not be read. Please pick another one.");
+            } else {
+                images = picked;
+
+                // Once an image is shown, the bonus badge is hidden.
+                linearLayoutBonus.setVisibility(View.GONE);
+                mPath = path;
+
+                // Glide loads the picked path into the preview, and the request is tied to the
+                // image view.
+                Glide.with(imageView)
+                        .load(mPath)
+                        .into(imageView);
+
+                setHasOptionsMenu(true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -383,14 +402,33 @@
             // limit.
             sizeMB += images.get(i).getSize() / 1024.0 / 1024;
             if (sizeMB > 25) {
-                Toast.makeText(getActivity(), R.string.excessive, Toast.LENGTH_LONG).show();
+                // The message adds the size reached, rounded up to a tenth so it never reads as
+                // within the limit, for example " (26.0 MB)".
+                showError(getResources().getString(R.string.excessive)
+                        + String.format(Locale.US, " (%.1f MB)", Math.ceil(sizeMB * 10) / 10));
                 return;
             }
+        }
+
+        // The file may have been moved or deleted since it was picked; say so instead of handing
+        // another app a stream it cannot open.
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            showError("The picked image is no longer available. Pick it again to share it.");
+            return;
         }
 
         // Another app can open the file only through the app's FileProvider, with the read grant
         // below.
-        Uri uri = FileProvider.getUriForFile(requireActivity(), RequestState.FILE_PROVIDER, new File(fileName));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(requireActivity(), RequestState.FILE_PROVIDER, file);
+        } catch (IllegalArgumentException e) {
+            // The provider only serves its configured folders; an image stored elsewhere cannot be
+            // handed out, so report that rather than crash.
+            showError("This image is stored where it cannot be shared from this app.");
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -399,6 +437,19 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The system chooser, titled with send_to, lets the user pick the app that receives the
         // shared file.
-        startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
+        try {
+            startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to receive the image.");
+        }
+    }
+
+    /**
+     * Tells the user why a pick or a share did not go through. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void showError(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
